A deposit keeps its cash amount as a float, so large sums lose cents: 250000.01 read from JSON is held as 250000.015625 and written back that way. Even small amounts pick up stray digits, with 19.99 saved as 19.989999771118164. Deposits should keep the amount they were given, write it back unchanged, and let callers create and read one in double precision. Deposits already saved with stray digits must still load and be saved cleanly from then on. The existing constructors and float getter must keep working, with the same float results. This is the driver's cash, so cents matter.

The amount of a deposit passes through a float at every step. The field is a float, the plain constructor takes one, and the JSON constructor reads a double with optDouble and casts it down at once. A float carries about seven significant digits, which is enough for a small cash sum but not for a large one, and large sums are ordinary in currencies with low unit values.

There are two separate effects. The first is real loss. With "amount" at 250000.01, the cast picks the nearest float, and floats in that range are 1/64 apart, so the object holds 250000.015625. Rounded to two places that is 250000.02, a cent more than the source said. The second effect is cosmetic but lasting: toJson hands the float to put, which on Android takes it as a double, so 19.99 leaves as 19.989999771118164.

Since the storage class rebuilds deposits from JSON text that it reads from its database, whatever toJson writes probably comes back through the JSON constructor later. Today that round trip is stable only because the cast to float hides the extra digits again. Once I stop casting, the old text shows through, so widening the field alone would turn every amount saved so far with stray digits into a value with a long tail.

I want the field to be a double. The JSON reader already gives a double, so that is all the precision available at this point, and cents stay distinct far beyond any cash sum. BigDecimal as the field type is the tempting alternative, but it cannot hold NaN or infinity, and optDouble can return those from a string value. The constructor would then throw where it accepts the value today. A count of cents would also need to know the currency, and nothing in the constructor's arguments gives it.

The existing float constructor has to stay, with its signature. I add a constructor with a double amount next to it and let the float one delegate. Overload resolution stays safe: a float argument still matches the float version exactly, and an int or long argument prefers float over double, so calls that compile now keep their target. The JSON constructor passes a double and so reaches the new one.

The float constructor and old saved text share a problem: both deliver a double that is really a widened float. One private helper, withoutFloatTail, can serve both. It first checks whether the value survives a cast to float unchanged. If it does not, it was never a float, and it is returned as it stands, which is the path 250000.01 takes. If it does, the text from Float.toString is the short decimal that stands for that float, and parsing it as a double gives 19.99 for 19.989999771118164.

That last step must not run on every value that fits a float. Float.toString prints only as many digits as it needs to tell neighbouring floats apart, so 1048576.25f prints as 1048576.2, and a correct amount would lose five cents. Whole numbers above the exact range of a float's digits have the same trouble. So the helper leaves alone any value whose decimal form has at most three fraction digits, counted as the scale of BigDecimal.valueOf. Three is the most that cash currencies commonly use, and a widening tail is normally much longer than that.

NaN and infinity need care because BigDecimal.valueOf throws on them. NaN is never equal to itself, so the comparison with its float form already returns it early. Infinity does equal its float form, so it needs an explicit check in the same condition. Both then reach the field as they do today, and no constructor gains an exception.

Taking 19.99 and 250000.01 through both versions makes the difference plain. Today, reading 19.99 and writing it gives 19.989999771118164, and 250000.01 gives 250000.015625. With the double field, 19.99 is not equal to its float form, so it is kept and written as 19.99, and 250000.01 is written as 250000.01. An old save with 19.989999771118164 loads as 19.99 and is clean the next time it is written.

What cannot be repaired is a cent that is already gone. An old save with 250000.015625 loads as 250000.02, since that is the short text of the float, and nothing in the number says that it began as 250000.01. I accept that; it matches what rounding the stored value to cents gives now. The key and its type stay the same, so stored data needs no migration and only the digits of the number change.

getAmount must still return a float, and it casts the field down. For a JSON amount that the helper leaves alone this is the very cast done at construction today, and for a cleaned one the short text leads back to the same float. Callers therefore see the same results. Anyone who needs the cents of a large sum gets getPreciseAmount, which returns the double itself. I prefer that to changing the return type, which would break any caller that assigns the result to a float.

Tests should pin the round trip from JSON to JSON for 19.99 and 250000.01, the clean load of 19.989999771118164, and 19.99f through the float constructor coming out as 19.99. They should also hold 1048576.25 unchanged through both constructors, since that is what the three-digit limit protects. A check that getAmount equals the plain float cast of the input for all of these guards existing callers, and a string amount of "NaN" or "Infinity" should still construct without throwing.

@@ -2,6 +2,10 @@
  * Models one cash deposit of the driver, read from JSON and written back with the same keys, so a
  * saved deposit can be rebuilt by the JSON constructor. Status is kept as the raw string, and only
  * isDone compares it, to STATUS_DONE, so any other value counts as not done.
+ *
+ * The amount is held as a double, the precision the JSON reader gives, so large sums keep their
+ * cents. Older saves hold amounts widened from a float (19.99 as 19.989999771118164); those are
+ * turned back into the short decimal when they are read.
  */
 package evlaria.models;
 
@@ -12,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,8 +29,14 @@
     public static final String STATUS_OPEN = "open";
     public static final String STATUS_DONE = "done";
 
+    /**
+     * Most fraction digits expected in a cash amount. A value with no more than these is taken as
+     * meant; a longer one may carry the digits left by widening a float.
+     */
+    private static final int MAX_CURRENCY_DECIMALS = 3;
+
     private final long id;
-    private final float amount;
+    private final double amount;
     @Nullable
     private final String notes;
     @NonNull
@@ -33,7 +44,16 @@
     @NonNull
     private final List<Long> taskIds;
 
+    /**
+     * Takes a float amount without the digits that widening it would add, so 19.99f is kept as
+     * 19.99. Sums with more digits than a float holds belong in the double constructor.
+     */
     public Deposit(long id, float amount, @Nullable String notes, @NonNull String status, @NonNull List<Long> taskIds) {
+        this(id, withoutFloatTail(amount), notes, status, taskIds);
+    }
+
+    /** Takes the amount exactly as given. */
+    public Deposit(long id, double amount, @Nullable String notes, @NonNull String status, @NonNull List<Long> taskIds) {
         this.id = id;
         this.amount = amount;
         this.notes = notes;
@@ -45,7 +65,9 @@
     public Deposit(@NonNull JSONObject json) {
         // Defaults are 0 for id and amount, null notes when the key is absent or JSON null,
         // STATUS_OPEN when "status" is missing, and an empty id list when "task_ids" is missing.
-        this(json.optLong("id"), (float) json.optDouble("amount", 0), json.isNull("notes") ? null : json.optString("notes"),
+        // An amount saved from a float loses its widening digits; any other is taken as it stands.
+        this(json.optLong("id"), withoutFloatTail(json.optDouble("amount", 0)),
+                json.isNull("notes") ? null : json.optString("notes"),
                 json.optString("status", STATUS_OPEN), readIds(json.optJSONArray("task_ids")));
     }
 
@@ -60,10 +82,30 @@
         return ids;
     }
 
+    /**
+     * Undoes the widening of a float to a double: 19.989999771118164, which is 19.99f widened,
+     * becomes 19.99 again. Any other value comes back unchanged.
+     */
+    private static double withoutFloatTail(double value) {
+        float narrowed = (float) value;
+        // A value that changes in a float was never one. NaN is unequal to itself and leaves here
+        // too; infinity has to be named, because BigDecimal cannot take it.
+        if (narrowed != value || Double.isInfinite(value)) {
+            return value;
+        }
+        // A value with few decimals has no tail to lose, and the float text could cut it short:
+        // 1048576.25f prints as 1048576.2.
+        if (BigDecimal.valueOf(value).scale() <= MAX_CURRENCY_DECIMALS) {
+            return value;
+        }
+        return Double.parseDouble(Float.toString(narrowed));
+    }
+
     @NonNull
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("id", id);
+        // The double goes out as its short decimal, such as 19.99; a float would be widened here.
         json.put("amount", amount);
         // JSONObject.NULL keeps the "notes" key with a JSON null, which the JSON constructor reads
         // back as null.
@@ -77,7 +119,16 @@
         return id;
     }
 
+    /**
+     * The amount rounded to a float, which is about seven digits. For large sums, or to add amounts
+     * up, use {@link #getPreciseAmount()}.
+     */
     public float getAmount() {
+        return (float) amount;
+    }
+
+    /** The amount in the full precision it is held and saved with. */
+    public double getPreciseAmount() {
         return amount;
     }
 
